A treatment type combo box cannot bring its list up to date by itself. Whoever holds it must remember which refresh was used last, and with which criteria or sterilizer. Let a box repeat its most recent load on request, including one that failed, and do nothing if it never loaded.

Failures should also be treated alike. Today a failed criteria refresh wipes the list, while a failed sterilizer refresh keeps it. Every load that fails or returns no list should keep the current items, with any error reported through the usual handler and never thrown at the caller.

The box has two ways of getting its items. One asks the product manager for treatment types matching a SelectionCriteria, the other asks the ORS manager for the types linked to one sterilizer. Each fetches once, puts the result in cmbModel and forgets the request. Nothing in the box records what the present list stands for, so the only way to renew it is for the owner to call the same refresh again with the same argument.

That is awkward for the owners. The sterilization run dialog fills its program box from two sterilizer sources, the one just selected and the one on the run, and the per-BU form uses refreshAllActive. Any code that wants to renew such a box after treatment types have changed has to know which of these applied last. The box itself is the natural place for that knowledge, since every load passes through it.

The second problem shows up as soon as repeating a load becomes normal. In refresh, setDataArray sits in a finally block, and qtt is still null when the fetch throws. So the handler reports the error, the catch block returns, and the model is still handed null. In refreshForSterilizer the model is only touched after a successful fetch, so the old items survive. Repeating a load that wipes a good list because the server was briefly away would be worse than not repeating it.

Take a box showing three types, A, B and C, and a refresh(sc) whose fetch throws. Under the present lines the exception goes to ExceptionHandler and then cmbModel.setDataArray(null) runs, so A, B and C are gone. Under the new lines source.call() throws before setDataArray is reached, the handler gets the same exception, and the model still holds A, B and C. A later refreshAgain sends the same sc once more.

For the sterilizer path, suppose the first load returns A and B, and then C is linked to that sterilizer. Today the box stays at A and B until someone calls refreshForSterilizer with that same sterilizer. With the change, refreshAgain runs the remembered request and the model receives A, B and C. The first call gives the same two items as before, because both versions hand the model a fresh ArrayList in the order the server returned.

I want one private method that runs a request, remembers it and fills the model, with both public refreshes reduced to saying what to fetch. The alternative is to store the last SelectionCriteria and the last Sterilizer in two fields with a flag for which one counts. That needs a branch in the repeat method and another field for every new kind of request. A Callable<Collection> holds the request whole, and its call method may throw any Exception, which suits calls that are already wrapped in a catch for Exception.

The request is remembered before the fetch, not after it succeeds. If it were stored only on success, a failed switch from one sterilizer to another would leave the repeat pointing at the first one, and retrying would quietly fetch the wrong list. Storing it first means a repeat always means the last thing asked for. The cost is that after a failure the visible items may belong to the earlier request until a retry works. The sterilizer path already behaves that way today, and the reported error tells the user why.

The factory that takes criteria has its own copy of the fetch, and it also passes null to the model when the fetch fails. It can build an empty box through createComboBox() and then call refresh(sc). The per-BU form already creates an empty box and fills it afterwards, so that order is in normal use. A failed first fetch then leaves a new model just as the empty factory leaves it, and refreshAgain can try again. The statement that assigns null to sc when sc is null has no effect and goes away with the body. A null sc still reaches getAllTreatmentTypesForCombo as null.

There is a smaller difference in how the list is handed over. The criteria path casts the result to ArrayList, and in refresh that cast happens in the finally block, so another collection type would throw a ClassCastException at the caller. Copying into a new ArrayList accepts any Collection and separates the model from the list the manager returned. If the manager returns null, the copy throws inside the try, so the handler reports it and the items stay. The sterilizer path already ends that way, because calling stream on null fails inside its try.

Keeping setDataArray inside the try also means that an exception raised while the model takes its data goes to ExceptionHandler on both paths. That is today's behaviour for the sterilizer load and a change for refresh, where it would escape to the caller. I prefer the single rule, since a form that calls refresh probably has no handling of its own around it.

The remembered request keeps references to the criteria or sterilizer, not copies. If a caller changes the criteria object after the refresh, a repeat uses the changed version. I accept that and say so in the comment, because I know of no dependable way to copy a SelectionCriteria here. It still has to be checked that the manager does not alter the criteria it is given, though that seems unlikely. A box from the empty factory that has never loaded has nothing to repeat, so refreshAgain simply does nothing there.

I leave the selection alone. What happens to the selected item when the data array is replaced is decided by the model, and a repeat goes through the same setDataArray call as any other refresh. Restoring a selection would depend on how a freshly fetched TreatmentType compares with the old one, which is a question of its own. The public names and signatures all stay, so the calls in the run dialog and the per-BU form compile as they are and get the same items whenever the fetch succeeds.

A test should replace the server side with a stub that can succeed, throw or return null. It should pin down that a throwing refresh(sc) leaves the previous items and reports once, that the sterilizer load behaves the same, and that refreshAgain after a failed sterilizer load asks for the new sterilizer and not the earlier one. It should also cover a box built with criteria whose first fetch fails and whose repeat succeeds, and a never-loaded box on which refreshAgain makes no server call.

@@ -4,7 +4,8 @@
  * model's data array. Instances come only from the static factories, because the constructor is
  * private. The refresh variants differ in the SelectionCriteria they build, except
  * refreshForSterilizer, which asks the ORS manager for the types linked to one sterilizer. Server
- * errors go to ExceptionHandler rather than to the caller.
+ * errors go to ExceptionHandler rather than to the caller, and a failed load leaves the items that
+ * were there before. The box remembers its last load, so refreshAgain can repeat it.
  */
 package obvatia.forms.product;
 
@@ -19,8 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.Callable;
 
 public class TreatmentTypeComboBox extends JABSComboBox {
     /**
@@ -28,31 +28,31 @@
      * directly.
      */
     private TreatmentTypeComboModel cmbModel;
+    /**
+     * The request behind the most recent load, whether it succeeded or not. It is null until the
+     * first load.
+     */
+    private Callable<Collection> itemSource;
+
     private TreatmentTypeComboBox(TreatmentTypeComboModel tm) {
         super(tm);
         cmbModel = tm;
     }
 
+    /**
+     * Creates a box without items. Nothing is fetched until one of the refresh methods is called.
+     */
     public static TreatmentTypeComboBox createComboBox() {
         TreatmentTypeComboModel tm = new TreatmentTypeComboModel();
         return new TreatmentTypeComboBox(tm);
     }
     
     public static TreatmentTypeComboBox createComboBox(SelectionCriteria sc) {
-        if(sc == null) sc = null;
-
-        Collection qtt = null;
-
-        try {
-            // This fetch runs once, when the box is built; later reloads go through the refresh
-            // methods.
-            qtt = ProxyAppServer.getInstance().getProductMgr().getAllTreatmentTypesForCombo(sc);
-        } catch(Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-        TreatmentTypeComboModel atm = new TreatmentTypeComboModel();
-        atm.setDataArray((ArrayList) qtt);
-        return new TreatmentTypeComboBox(atm);
+        TreatmentTypeComboBox box = createComboBox();
+        // This fetch runs once, when the box is built; later reloads go through the refresh
+        // methods. If it fails, the box stays empty and refreshAgain can retry it.
+        box.refresh(sc);
+        return box;
     }
 
     @Override
@@ -62,18 +62,7 @@
     }
 
     public void refresh(SelectionCriteria sc) {
-        Collection qtt = null;
-
-        try {
-            qtt = ProxyAppServer.getInstance().getProductMgr().getAllTreatmentTypesForCombo(sc);
-        } catch(Exception ex) {
-            ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            // The model is updated in the finally block, so this runs on both paths, including
-            // after the return in the catch block.
-            cmbModel.setDataArray((ArrayList) qtt);
-        }
+        loadFromSource(() -> ProxyAppServer.getInstance().getProductMgr().getAllTreatmentTypesForCombo(sc));
     }
 
     public void refreshAllActive() {
@@ -100,6 +89,19 @@
         this.refresh(sc);
     }
 
+    /**
+     * Repeats the most recent load, with the same criteria or sterilizer, to pick up changes made
+     * on the server since then. A load that failed is retried. Does nothing if the box has never
+     * been loaded.
+     * The criteria object is kept by reference, so changes made to it in the meantime count. The
+     * selection is left to the model, as in every other refresh.
+     */
+    public void refreshAgain() {
+        if(itemSource != null) {
+            loadFromSource(itemSource);
+        }
+    }
+
     public void setSelectedItemWithBGCOlor(Object anObject) {
         super.setSelectedItem(anObject);
         // The editor background follows the item's hex colour string, converted by ABSUtil. Items
@@ -112,12 +114,21 @@
     }
 
     public void refreshForSterilizer(Sterilizer sterilizer) {
-        List<TreatmentType> qtt = null;
+        loadFromSource(() -> ProxyAppServer.getInstance().getOrsMgr().getTreatmentTypesForSterilizer(sterilizer));
+    }
+
+    /**
+     * Runs one request and shows its result. All loads of this box go through here.
+     */
+    private void loadFromSource(Callable<Collection> source) {
+        // Remembered before the fetch, so that refreshAgain repeats the last request made and not
+        // the last one that worked.
+        itemSource = source;
         try {
-            qtt = ProxyAppServer.getInstance().getOrsMgr().getTreatmentTypesForSterilizer(sterilizer);
-            // The List is copied into a new ArrayList for the model. Because this line is inside
-            // the try, a failed fetch leaves the previous items in place.
-            cmbModel.setDataArray(qtt.stream().collect(Collectors.toCollection(ArrayList::new)));
+            Collection items = source.call();
+            // The result is copied into a new ArrayList for the model. Because this line is inside
+            // the try, a failed fetch or a missing list leaves the previous items in place.
+            cmbModel.setDataArray(new ArrayList(items));
         } catch(Exception ex) {
             ExceptionHandler.handle(ex);
         }
